The wizard data object records separately whether each of the five servers (Management, Log, Report, Quarantine, Web Blocker) is installed and whether it is configured. It cannot say which installed servers still need configuring, so every page that cares has to pair the right two flags itself, five times over. Let a page ask whether one particular server is installed but not yet configured, whether any server is in that state, and which ones are, by readable name and in a fixed order. A server that is not installed must never count. Existing flags and their accessors must behave as they do today.

The object keeps two independent facts about every server component: an installed flag and a configured flag. The configured getters, such as isQuarantineServerConfigured() and isLogServerConfigured(), each return one field and nothing more. On the other side, setWebBlockerServerInstalled() stores its argument and touches nothing else. No method in these places brings the two facts together.

That matters because a configured flag alone is ambiguous. When isReportServerConfigured() returns false, it may mean that the Report Server is on this machine and waiting for setup, or that it was never installed. A wizard page has to treat those two situations differently: the first calls for work, the second for silence. Today the caller must fetch the installed flag as well and combine the two correctly.

Doing that once is trivial, but there are five servers, and a page that wants the overall state has to write five pairs. The names invite slips too. The Quarantine Server's configured state lives in a field called isQSConfigured, while its installed field spells the name out in full. Pairing the wrong two flags would compile without complaint, since they are all plain booleans.

The object is the right home for the answer, because both halves of it are already here. SetupWizard creates a single SetupWizObj and holds it in a final field, and WelcomePane writes into such an object through externalAddressPresent(). The panes therefore already use it as their common store, and a question about its own flags belongs beside them, not in any one pane.

I define pending as installed and not configured, and give each server its own query directly after its configured getter. Keeping each query next to the getter it depends on means a reader sees the plain fact and the derived one together. Each query is a single expression over two fields, so there is nothing to initialise and nothing to keep in step.

The obvious alternative is to store a pending flag and update it in the setters. I reject that. It would add a third piece of state per server, and both the installed and the configured setter would have to maintain it whatever order they are called in. Computing the answer on demand makes the order irrelevant: whichever setter runs last, the next query reads the current values of both fields.

For the overall view I add getPendingServers(), which returns an ArrayList of names, and hasPendingServers(), which says whether that list has anything in it. The second is built on the first so that the two can never disagree. The cost is a small list allocated per call, which is irrelevant in a wizard that reacts to page changes.

The names need to be something a caller can both show and compare, so they are public string constants at the top of the class, next to the server mode, which is itself a plain string. I considered numeric codes, but every page wanting to display the result would then need its own translation table, and that is the kind of repetition this work is meant to remove. The list stays a raw ArrayList because the five names are simple strings and that type needs no new import.

The order is fixed as Management, Log, Report, Quarantine, Web Blocker. It follows the sequence of the checks in the method, not the order in which pages happen to set flags. A page that prints the list gets the same sequence every time, and a comparison against an expected list is stable.

Take a machine where the Management Server is installed and configured, the Log Server is installed but not configured, and the other three are absent. Today isLogServerConfigured() returns false and so does isReportServerConfigured(), with no hint that only one of them needs attention. With the new queries, isLogServerPending() is true, isReportServerPending() is false, and getPendingServers() holds the single entry "Log Server". Once setLogServerConfigured(true) is called, the list is empty and hasPendingServers() is false.

A second case is an object on which no installed flag has been set to true. The remark in the Web Blocker setter says its flag starts false, and the other four probably start the same way. Every query is then false and the list is empty but not null, so a caller can iterate over it without a check. I accept that an empty list covers both "nothing installed" and "everything configured", and the method comment says so. A page that needs to separate the two can still ask the installed getters.

There is also the odd combination of configured but not installed, for instance after a component has been removed while its configuration remains. The expression yields false there, because the installed half is false. That is the outcome I want: the wizard should not ask for setup of something that is not present, and the configured getter still reports the leftover state to anyone interested.

Copies deserve a thought. The same remark says the Web Blocker installed flag is not carried to clones, so a clone reports that server as not pending whatever the source says. The other flags probably behave alike, though that still has to be checked. I leave this alone, since changing what a copy carries is a separate decision, and questions about pending servers belong on the live wizard object. The returned list is new on each call, so a caller may alter it without affecting the object or a later answer.

Tests should walk the four combinations of installed and configured for each server and expect true only for installed without configured. The Quarantine Server deserves particular care because its two field names differ most. Further cases should set all five installed flags and check the exact names and order, confirm that configuring one server removes only its own name, and confirm that clearing one returned list leaves the next one intact. No existing accessor changes its signature or result, so present callers need no adjustment.

@@ -14,6 +14,23 @@
  */
 public class SetupWizObj implements Cloneable
 {
+    // Names of the server components, as listed by getPendingServers()
+
+    // Management Server name
+    public static final String MANAGEMENT_SERVER = "Management Server";
+
+    // Log Server name
+    public static final String LOG_SERVER = "Log Server";
+
+    // Report Server name
+    public static final String REPORT_SERVER = "Report Server";
+
+    // Quarantine Server name
+    public static final String QUARANTINE_SERVER = "Quarantine Server";
+
+    // Web Blocker Server name
+    public static final String WEB_BLOCKER_SERVER = "Web Blocker Server";
+
     // server installation mode
     private String serverMode = "NEW";
 
@@ -287,6 +304,17 @@
     }
 
     /**
+     * Checks if the Quarantine Server still has to be configured
+     * @return boolean
+     *      true: if it is installed but not configured yet
+     *      false: if it is configured, or not installed at all
+     */
+    public boolean isQuarantineServerPending()
+    {
+        return isQuarantineServerInstalled && !isQSConfigured;
+    }
+
+    /**
      * Set Is Server Mode Re-configure
      */
     public void setModeReConfigureServer(boolean isModeReConfigure)
@@ -323,6 +351,17 @@
     }
 
     /**
+     * Checks if the Web Blocker Server still has to be configured
+     * @return boolean
+     *      true: if it is installed but not configured yet
+     *      false: if it is configured, or not installed at all
+     */
+    public boolean isWebBlockerServerPending()
+    {
+        return isWebBlockerServerInstalled && !isWebBlockerServerConfigured;
+    }
+
+    /**
      * Set Log Server configuration status
      * @param isLogServerConfigured
      */
@@ -341,6 +380,17 @@
     }
 
     /**
+     * Checks if the Log Server still has to be configured
+     * @return boolean
+     *      true: if it is installed but not configured yet
+     *      false: if it is configured, or not installed at all
+     */
+    public boolean isLogServerPending()
+    {
+        return isLogServerInstalled && !isLogServerConfigured;
+    }
+
+    /**
      * Set Management Server configuration status
      * @param isManagementServerConfigured
      */
@@ -359,6 +409,17 @@
     }
 
     /**
+     * Checks if the Management Server still has to be configured
+     * @return boolean
+     *      true: if it is installed but not configured yet
+     *      false: if it is configured, or not installed at all
+     */
+    public boolean isManagementServerPending()
+    {
+        return isManagementServerInstalled && !isManagementServerConfigured;
+    }
+
+    /**
      * Set Reporting Server Configuration status
      * @param isReportServerConfigured
      */
@@ -374,6 +435,17 @@
     public boolean isReportServerConfigured()
     {
         return isReportServerConfigured;
+    }
+
+    /**
+     * Checks if the Reporting Server still has to be configured
+     * @return boolean
+     *      true: if it is installed but not configured yet
+     *      false: if it is configured, or not installed at all
+     */
+    public boolean isReportServerPending()
+    {
+        return isReportServerInstalled && !isReportServerConfigured;
     }
 
     /**
@@ -1417,6 +1489,59 @@
 
 
     /**
+     * Gets the names of the servers that are installed but not configured yet. The order is
+     * always Management, Log, Report, Quarantine, Web Blocker.
+     * @return
+     *              array list of server names; empty, never null, when every installed server
+     *              is configured or no server is installed
+     */
+    public ArrayList getPendingServers()
+    {
+        // A new list is built on every call, so the caller may change it freely.
+        ArrayList pendingServers = new ArrayList();
+
+        if(isManagementServerPending())
+        {
+            pendingServers.add(MANAGEMENT_SERVER);
+        }
+
+        if(isLogServerPending())
+        {
+            pendingServers.add(LOG_SERVER);
+        }
+
+        if(isReportServerPending())
+        {
+            pendingServers.add(REPORT_SERVER);
+        }
+
+        if(isQuarantineServerPending())
+        {
+            pendingServers.add(QUARANTINE_SERVER);
+        }
+
+        if(isWebBlockerServerPending())
+        {
+            pendingServers.add(WEB_BLOCKER_SERVER);
+        }
+
+        return pendingServers;
+    }
+
+
+    /**
+     * Checks if any installed server still has to be configured
+     * @return boolean
+     *      true: if at least one installed server is not configured yet
+     *      false: if every installed server is configured, or no server is installed
+     */
+    public boolean hasPendingServers()
+    {
+        return !getPendingServers().isEmpty();
+    }
+
+
+    /**
      * Shows or hides the gateway pane.
      * @param isShowGatewayEnabled
      *      boolean true to show the gateway Pane
